BridgeRegistry decides when to release a handler by looking only at the same name in the other container's map, so the lifecycle goes wrong in ordinary cases. Registering the same handler again for one container releases it while it stays registered. Replacing one of two names that share a handler releases it although the other name still dispatches to it. clearAll releases a handler added through register twice. A handler should be released exactly once, after its last registration in either container is gone, and this should hold when threads register concurrently.

The registry owns its handlers in the sense that it calls release2 on them, but it never records how many registrations a handler has. putHandler guesses instead: it reads the old handler for the name, looks up the same name in the other map, and releases the old handler if the other map holds something different there. That answers whether the other container has this handler under this name, whereas the question that matters is whether any entry at all still points at it.

The simplest failure needs one container and one name. Suppose x is stored under "a" for H5 only, and the same call is made again. In putHandler, old is x and lynxHandlers["a"] is null, so other[name] !== old is true. x is released and then written straight back into the map. From then on the registry dispatches to a handler that has already been told to let go of its resources.

The second failure needs two names. After register("a", x) and register("b", x), I call register("a", y). The H5 step skips the release because the Lynx map still has x under "a". The Lynx step then finds y in the H5 map under "a" and releases x, although "b" still leads to x in both maps. A later clearAll visits x once per map under "b" and releases it twice more, which makes three releases for one handler.

The double release in clearAll is even documented in a comment in clearMap, so it is known behaviour, but I see no use in it. Whether it does harm depends on each release2 implementation, and I would rather not require every handler to tolerate repeated calls. The header describes release as something that happens to a displaced handler unless it is still held, and a single release fits that description much better.

I considered widening the check in putHandler to scan all values of both maps for the old handler. That fixes the two-name case, but it costs a full pass per replacement, and clearAll would still need its own way of removing duplicates. A count of entries per handler answers both questions with one rule: each stored entry adds one hold, each removed entry drops one, and the handler is released when the count reaches zero. I key the counts by identity with IdentityHashMap, because the present check uses !== and a handler class could define its own equals.

With counts, the order inside putHandler matters. The new hold has to be added before the old one is dropped. When x replaces x in the H5 map, the count goes from 1 to 2 and back to 1, so nothing is released. In the two-name example x starts at 4 holds, register("a", y) brings it to 2, and clearAll takes away the last two and releases x once. The case in the existing comment still works: x stays alive after y takes over "a" in H5, and it is released when z takes over "a" in Lynx.

The counts are only useful if they always match the maps, and today putHandler reads and writes in separate steps without any lock. Two threads that replace the same name can both see the same old handler and both release it. I therefore put every change to the maps and the counts under one lock, and use the value returned by put, so each displaced handler is seen by exactly one caller. The maps stay concurrent, so dispatch can keep reading them without taking the lock.

I do not want to run release2 while holding that lock, since it is foreign code and might wait on another thread that is itself registering. So both putHandler and clearAll collect the handlers with no holds left and release them after leaving the lock. This leaves a narrow window in which another thread could register a handler again just before its release runs. I accept that, because reusing a handler that is on its way out is a questionable thing for the caller to do anyway.

One visible consequence is the order of events. At present the old handler is released before the new one is stored, and clearMap releases the handlers before it empties the map. Afterwards the maps change first, so a lookup that starts during release2 no longer finds the outgoing handler. If release2 throws, the new entry is already in place, or the maps are already empty. A call that was queued on the BridgeRouter handler earlier can still run after the release, as it can now, and I leave that alone.

The public signatures do not change, so code such as AccountBridgeModule, which builds a registry with apply, keeps compiling. Tests should use a handler that counts its release2 calls. They should pin down zero releases after the same handler is stored again for one container, zero after one of two shared names is replaced, and one after clearAll for a handler added through register. The sequence of x, y and z from the comment deserves a test too, with exactly one release of x at the last step.

@@ -1,9 +1,9 @@
 /*
  * Keeps separate name-to-handler maps for H5 and Lynx containers and picks the map by whether the
  * context has a WebView. The chosen handler runs on the BridgeRouter handler, not on the caller's
- * thread. Registering under a name that is already taken replaces the entry and releases the old
- * handler, unless the other map still holds it. clearAll releases every stored handler and then
- * empties both maps.
+ * thread. Registering under a name that is already taken replaces the entry. A handler is released
+ * once, after the last entry for it in either map is gone. clearAll empties both maps and then
+ * releases every handler they held, each one once.
  */
 package app.bridge.webview.dispatch
 
@@ -11,7 +11,7 @@
 import app.bridge.webview.BridgeRouter
 import app.bridge.webview.context.BridgeContext
 import org.json.JSONObject
-import java.util.Enumeration
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -20,6 +20,10 @@
 open class BridgeRegistry {
     private val h5Handlers = ConcurrentHashMap<String, BridgeHandler>()
     private val lynxHandlers = ConcurrentHashMap<String, BridgeHandler>()
+
+    // How many entries of the two maps hold each handler, compared by identity. The maps are only
+    // changed while this object is locked, so the counts always match them.
+    private val holdCounts = IdentityHashMap<BridgeHandler, Int>()
 
     open fun dispatch(name: String, params: JSONObject?, context: BridgeContext): Boolean {
         if (TextUtils.isEmpty(name)) return false
@@ -37,16 +41,20 @@
     private fun putHandler(
         name: String,
         handler: BridgeHandler,
-        map: ConcurrentHashMap<String, BridgeHandler>
+        vararg maps: ConcurrentHashMap<String, BridgeHandler>
     ) {
-        // The displaced handler is released before it is replaced. A handler added by register
-        // sits in both maps, so it is released only when the other map no longer holds it.
-        val other = if (map === h5Handlers) lynxHandlers else h5Handlers
-        val old = map[name]
+        val orphans = synchronized(holdCounts) {
+            maps.mapNotNull { map ->
+                // The new hold is added before the old one is dropped, so storing the handler that
+                // is already there does not release it.
+                holdCounts[handler] = (holdCounts[handler] ?: 0) + 1
+                map.put(name, handler)?.takeIf { dropHold(it) }
+            }
+        }
         // Example: register("a", x) followed by registerIn("a", y, H5) keeps x, because lynx still
-        // holds it; a later registerIn("a", z, LYNX) then releases x.
-        if (old != null && other[name] !== old) old.release2()
-        map[name] = handler
+        // holds it; a later registerIn("a", z, LYNX) then releases x, unless another name holds it.
+        // release2 runs outside the lock, because it may wait for other threads.
+        orphans.forEach { it.release2() }
     }
 
     open fun register(
@@ -54,8 +62,7 @@
         handler: BridgeHandler
     ) {
         if (TextUtils.isEmpty(name)) return
-        putHandler(name, handler, h5Handlers)
-        putHandler(name, handler, lynxHandlers)
+        putHandler(name, handler, h5Handlers, lynxHandlers)
     }
 
     open fun registerIn(
@@ -75,18 +82,21 @@
         }
     }
 
-    private fun clearMap(map: ConcurrentHashMap<String, BridgeHandler>) {
-        val handlers: Enumeration<BridgeHandler> = map.elements()
-        // A handler added through register sits in both maps, so clearAll releases it twice, once
-        // for each map.
-        for (bridgeHandler in handlers) {
-            bridgeHandler.release2()
-        }
-        map.clear()
+    // Drops one hold and tells whether it was the last one. Call it with holdCounts locked.
+    private fun dropHold(handler: BridgeHandler): Boolean {
+        val left = (holdCounts[handler] ?: 0) - 1
+        if (left > 0) holdCounts[handler] = left else holdCounts.remove(handler)
+        return left <= 0
     }
 
     open fun clearAll() {
-        clearMap(h5Handlers)
-        clearMap(lynxHandlers)
+        val orphans = synchronized(holdCounts) {
+            listOf(h5Handlers, lynxHandlers).flatMap { map ->
+                val dropped = map.values.filter { dropHold(it) }
+                map.clear()
+                dropped
+            }
+        }
+        orphans.forEach { it.release2() }
     }
 }
